Disliking a store from the row popup does not stick. It only hides the store area of the row that is on screen. Once that row scrolls away and comes back, or the list refreshes, the store reappears as if nothing happened. There is also no way to take a dislike back, and the screen hosting the list cannot find out which stores were disliked.

Dislikes should be remembered for the current list and survive scrolling. Tapping the dislike panel should undo one. The host should be able to listen for changes, query them and clear them.

A popup should also not outlive the row it belongs to.

Today the dislike action in the popup calls `setVisible` on `ll_dessert_drinks_bottom` and `setGone` on `rl_dessert_drinks_store` of the holder that opened the popup, then dismisses. Nothing records which `StoreList` was disliked. At the top of every `convert` the holder is reset: the store area becomes visible and the bottom panel becomes gone. The existing comment even says so: the next bind of this position restores the store area.

In practice, take a list where the entry at position 2 is disliked. The bottom panel shows. The user scrolls far enough for that holder to be recycled and then scrolls back. `convert` runs for position 2 again, and the store area is back while the panel is gone. The dislike was purely cosmetic and lasted only as long as the holder happened to stay attached.

The cause is that the only state lives in view visibility, and the bind path deliberately overwrites it. The fix is to keep a record of disliked entries in the adapter and let `convert` derive both visibilities from that record.

Several choices follow from that. The first is how to key the record. Keying by adapter position would be fragile, because positions shift as soon as the data changes. `BaseQuickAdapter` can also carry headers, so a holder's layout position is not the data index anyway. Keying by the `StoreList` object is closer to what "this store" means. However, I do not know how `StoreList` implements `equals` and `hashCode`, and it is probably a plain entity that the activity fills from a response.

So I keep a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. Two entries that happen to compare equal then stay independent, and a disliked entry stays disliked until it is undone or the set is cleared. This needs three new imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`.

`convert` gets its `item` parameter marked final so the click listeners can capture it. Instead of the unconditional reset, it calls a small `applyDislikeState` helper with `dislikedItems.contains(item)`. The helper uses `setGone` on both views: the store area is shown when not disliked, and the bottom panel when disliked.

For a not-disliked row this produces exactly what the old reset did. The store area is VISIBLE and the panel is GONE. I use `setGone` for the store area as well, rather than the old `setVisible`, because hiding has to mean GONE to match what the popup did.

`convert` also wires a click listener on `ll_dessert_drinks_bottom` that undoes the dislike for that item. I considered adding a dedicated undo button to the popup. But the popup only opens from `iv_dessert_drinks_more`, which sits with the store area that a dislike hides, and the panel is the only thing the user sees after disliking. Tapping it is the natural place to undo.

The popup's dislike action must act on the bound item, not only on the holder. So `showPop` receives the item as a fourth parameter, and the click handler calls a shared `setDisliked(helper, item, true)`. That method adds or removes the item, applies the visibility to the holder and, only when the set actually changed, tells an optional listener.

The "only when changed" part matters. Tapping the panel on a row whose item is somehow not in the set then produces no spurious callback. A repeated dislike also does not report twice. The comment above that handler currently claims the next bind restores the store area, which will no longer be true, so it gets rewritten.

For the host screen, the adapter offers the following. A setter registers a listener that receives the item and the new state. `isDisliked` answers for one item. `clearDislikes` empties the set and calls `notifyDataSetChanged` so every visible row rebinds with its store area.

There is also `getDislikedItems`, which returns a fresh list. I build it by walking `getData()` and keeping the entries that are in the set, rather than copying the set. The set's iteration order is arbitrary, while walking the data gives the caller the same order as the list on screen.

Replacing the whole list through `setNewData` should drop the old dislikes. The old objects are gone, and an identity set would otherwise keep them reachable for nothing. So I override it to clear the set, close any open popup and then call `super`. The activity constructs the adapter with its list and, as far as I know, does not depend on dislikes outliving a new list. Refreshes that mutate the same list and call `notifyDataSetChanged` keep their dislikes, because the objects are the same.

The popup itself has a second weakness. It is built per click, with `setFocusable(false)` and `setOutsideTouchable(true)`, and nothing in the adapter remembers it. The `onViewDetachedFromWindow` override is currently a bare call to `super`. A popup anchored on a row therefore has no owner that could close it. If that row leaves the window while the popup is up, the popup stays where it was while a different row, possibly bound to a different store, takes its place beneath it.

I keep the open popup and the holder it belongs to in two fields. A `dismissPop` helper closes the popup if it is showing and clears both fields. `showPop` calls it first, so a second popup never stacks on an earlier one. An `OnDismissListener` clears the fields, but only if they still refer to this popup, so an older popup's late dismissal cannot wipe the reference to a newer one. `onViewDetachedFromWindow` closes the popup when the detaching holder is the one that owns it.

I keep `OnTouchShowShandow`, its setter, `pos` and `notifyData` exactly as they are. All but `pos` are public and the activity may rely on them, and this work is about dislikes, not the shadow. The header comment said dislike calls no callback and only swaps views. It now describes the remembered state, the undo tap, the optional listener and the single-popup rule, while still noting that `setOnTouchShowShandow` only stores its listener.

A test of this behaviour should pin down several things. Disliking an entry, rebinding its holder and checking that `rl_dessert_drinks_store` is GONE and `ll_dessert_drinks_bottom` is VISIBLE. Tapping the panel restoring both and firing the listener with `false`. Disliking an already disliked entry firing nothing. Two distinct entries that compare equal being tracked separately. `getDislikedItems` following data order. `setNewData` and `clearDislikes` leaving no entry disliked. Detaching the owning holder closing the popup.

@@ -3,8 +3,10 @@
  * popup with dislike and collect actions. The constructor fills one shared list with three copies
  * of a fixed string, and every strip's DessertDrinksSampleAdapter displays that list, so each
  * strip has three cells. The popup is sized to match the row's store area, so it opens only after
- * that area has been measured. Dislike here only swaps the row's views and calls no callback;
- * setOnTouchShowShandow just stores one.
+ * that area has been measured. Disliked entries are remembered by identity, so a recycled row
+ * shows the dislike panel again when it binds one of them, and tapping that panel undoes the
+ * dislike. An optional listener hears every change; setOnTouchShowShandow still just stores one.
+ * Only one popup is open at a time, and it closes when its row leaves the window.
  */
 package com.dalsatix.feidao.adapter;
 
@@ -30,12 +32,24 @@
 import com.dalsatix.feidao.utils.tools.RecycleLayoutManagerUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DessertDrinksAdapter extends BaseQuickAdapter<StoreList, BaseViewHolder> {
 
     private int pos = -1;
     private OnTouchShowShandow onTouchShowShandow;
+    private OnDislikeChangeListener onDislikeChangeListener;
+    // Kept by identity rather than equals so two stores that compare equal stay independent,
+    // and consulted on every bind so recycled holders show the right views.
+    private final Set<StoreList> dislikedItems =
+            Collections.newSetFromMap(new IdentityHashMap<StoreList, Boolean>());
+    // The popup currently on screen and the row it belongs to, so a second one never stacks on
+    // top of it and a row that scrolls away takes its popup with it.
+    private PopupWindow currentPop;
+    private BaseViewHolder currentPopHolder;
 
     private List<String> datas = new ArrayList<>();
     public DessertDrinksAdapter(int layoutResId, @Nullable List<StoreList> data) {
@@ -54,13 +68,19 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, StoreList item) {
+    protected void convert(final BaseViewHolder helper, final StoreList item) {
 
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.rl_dessert_drinks_drinks);
-        // Reset on every bind because holders are recycled and a dislike may have swapped this
-        // row's views while it showed another entry.
-        helper.setVisible(R.id.rl_dessert_drinks_store,true);
-        helper.setGone(R.id.ll_dessert_drinks_bottom,false);
+        // Set on every bind from the remembered state, because holders are recycled and may still
+        // show the views of the entry they displayed before.
+        applyDislikeState(helper,dislikedItems.contains(item));
+        helper.getView(R.id.ll_dessert_drinks_bottom).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the dislike panel brings the store back.
+                setDisliked(helper,item,false);
+            }
+        });
         // Entries whose getNoLove is true get a sample strip. A new sample adapter and horizontal
         // layout manager are attached on each bind, replacing whatever a recycled row had. Nested
         // scrolling is off so the strip does not take over the outer list's scroll, and
@@ -83,7 +103,7 @@
                 // out (height 0) gets a loading toast instead of a zero-height popup.
                 if (rlDessertDrinks.getMeasuredHeight()>0){
                     View top = helper.getView(R.id.v_top);
-                    showPop(top,helper,rlDessertDrinks);
+                    showPop(top,helper,rlDessertDrinks,item);
                 }else {
                     Toast.makeText(mContext,mContext.getString(R.string.loading),Toast.LENGTH_SHORT).show();
                 }
@@ -94,7 +114,53 @@
     public void setOnTouchShowShandow(OnTouchShowShandow onTouchShowShandow){
         this.onTouchShowShandow = onTouchShowShandow;
     }
-    private void showPop(View view, final BaseViewHolder helper,View storeView){
+    public void setOnDislikeChangeListener(OnDislikeChangeListener onDislikeChangeListener){
+        this.onDislikeChangeListener = onDislikeChangeListener;
+    }
+    public boolean isDisliked(StoreList item){
+        return dislikedItems.contains(item);
+    }
+    public List<StoreList> getDislikedItems(){
+        // Returned in list order so callers can report them predictably.
+        List<StoreList> result = new ArrayList<>();
+        for (StoreList store : getData()){
+            if (dislikedItems.contains(store)){
+                result.add(store);
+            }
+        }
+        return result;
+    }
+    public void clearDislikes(){
+        dislikedItems.clear();
+        notifyDataSetChanged();
+    }
+    @Override
+    public void setNewData(@Nullable List<StoreList> data) {
+        // A new list holds new entries, so dislikes of the old ones no longer apply.
+        dislikedItems.clear();
+        dismissPop();
+        super.setNewData(data);
+    }
+    private void setDisliked(BaseViewHolder helper, StoreList item, boolean disliked){
+        boolean changed = disliked ? dislikedItems.add(item) : dislikedItems.remove(item);
+        applyDislikeState(helper,disliked);
+        if (changed && onDislikeChangeListener != null){
+            onDislikeChangeListener.onDislikeChanged(item,disliked);
+        }
+    }
+    private void applyDislikeState(BaseViewHolder helper, boolean disliked){
+        helper.setGone(R.id.rl_dessert_drinks_store,!disliked);
+        helper.setGone(R.id.ll_dessert_drinks_bottom,disliked);
+    }
+    private void dismissPop(){
+        if (currentPop != null && currentPop.isShowing()){
+            currentPop.dismiss();
+        }
+        currentPop = null;
+        currentPopHolder = null;
+    }
+    private void showPop(View view, final BaseViewHolder helper,View storeView,final StoreList item){
+        dismissPop();
 
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView = inflater.inflate(
@@ -114,10 +180,9 @@
         btnDeliciousNolove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only this holder's views change and the item stays in the data, so the next bind
-                // of this position restores the store area.
-                helper.setVisible(R.id.ll_dessert_drinks_bottom,true);
-                helper.setGone(R.id.rl_dessert_drinks_store,false);
+                // The item stays in the data; it is remembered as disliked so the next bind of
+                // this entry keeps showing the dislike panel until the user undoes it.
+                setDisliked(helper,item,true);
                 popWnd.dismiss();
             }
         });
@@ -140,15 +205,34 @@
         popWnd.setOutsideTouchable(true);
         popWnd.setTouchable(true);
         popWnd.setFocusable(false);
+        popWnd.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (currentPop == popWnd){
+                    currentPop = null;
+                    currentPopHolder = null;
+                }
+            }
+        });
+        currentPop = popWnd;
+        currentPopHolder = helper;
         popWnd.showAsDropDown(view,0,0);
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        // A popup left behind would float over whatever row takes this place.
+        if (holder == currentPopHolder){
+            dismissPop();
+        }
     }
 
     public interface OnTouchShowShandow{
         void showShandow(int pos);
     }
+
+    public interface OnDislikeChangeListener{
+        void onDislikeChanged(StoreList item, boolean disliked);
+    }
 }
